The password-recovery screen's two button handlers are harder to follow than they need to be. Both read an input box the same long way, through a shared field that is reused for two different boxes. The get-code handler routes one emptiness test through a throwaway flag and builds a countdown timer even when it only shows a "enter your phone number" toast. The confirm handler shows the same error toast from two separate branches. I'd like this logic tidied up so each rule appears once, with no change to what the user sees.

Both listeners in onCreate begin the same way. They assign the class field editText from findViewById and then call getText().toString() on it. The get-code listener points that field at the phone box, and the confirm listener points it at the code box. The field carries no state between clicks, because each handler overwrites it before reading. Keeping it as a field only suggests that it matters elsewhere, and it lets the two handlers quietly share something they do not need to share.

In the get-code listener, a boolean cancel starts false and is set to true when TextUtils.isEmpty(telnumber). A second if on cancel then chooses between the toast and the real work. That is one condition spread over two statements. The listener also does `time = new TimeCount(120000, 1000)` before that check, so an empty number still replaces the time field with a timer that is never started. The field's comment says it is "Replaced by a new timer on each valid press", but the code replaces it on every press. The confirm listener has a related shape. An empty code shows "验证码错误", a matching code opens NewLoginPwd, and everything else shows "验证码错误" again, so the same toast sits in two branches.

I want a small private helper, readText(int id), that finds the EditText with that id and returns its text as a string. Both listeners call it, and the editText field goes away. I considered a helper that also saves the phone number, but only one place saves anything, so it would not remove duplication. A local variable in each listener would also work, but the helper keeps the cast and conversion in one spot. The EditText import stays in use through the helper.

In the get-code listener, the flag and its second if collapse into a single `if (TextUtils.isEmpty(telnumber))`, and the existing else body stays exactly as it is. Timer construction moves into that else, just before time.start(), and keeps its 120-second comment. I keep the if/else and do not switch to an early return. That leaves the network check, the SMS content string and the ProgressBarAsyncTask call at their current indentation, untouched. The comment about the task running only on a network while the timer starts anyway stays true, because the timer still starts after that block whatever CheckNetworkState returns.

In the confirm listener, the three branches become two. The success branch runs when the text is non-empty and equals vCode, and the else shows the error toast. I keep the isEmpty test in the condition instead of relying on equals alone. I don't want the behaviour to depend on what Common.getNumr can return, and the comment about empty entries showing the same toast as a mismatch remains accurate. When vCode is still null, `etCode.equals(vCode)` is false for any non-empty text, as the field's comment says, so that path still shows the toast.

Order of side effects matters here. The phone number is still written to the "REPWD" preferences before the emptiness check, so an empty entry still saves an empty string as it does today. Building a CountDownTimer does nothing observable until start() is called, so constructing it later changes no visible behaviour. The one internal difference is that the time field is no longer overwritten on an empty press. The field comment now describes the code correctly, and that comment needs no other change.

Two examples. With the phone box empty, the current code saves "", builds an unused timer, sets cancel to true and toasts "请输入手机号". The new code saves "" and shows the same toast without building a timer. On confirm, suppose vCode holds "0427". Typing "0427" opens NewLoginPwd under both versions. Typing "1234", or leaving the box empty, shows "验证码错误" under both, and the only difference is which branch produces it.

A test should pin down four cases. An empty phone number gives the "请输入手机号" toast and leaves the button text alone. A non-empty number starts the countdown, whose first tick shows a text ending in "秒后重新获取" and makes the button unclickable. On the confirm side, an empty code, a wrong code and a code entered before any request all give "验证码错误", and only the exact generated code opens NewLoginPwd.

@@ -31,7 +31,6 @@
      */
     private TimeCount time;
     private Button btnGetcode;
-    private EditText editText;
     private String telnumber;
     /**
      * Null until the first valid get-code press, so a non-empty code typed before then never
@@ -56,20 +55,13 @@
         btnGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText = (EditText) findViewById(R.id.reg_edtxt_phone_num);
-                telnumber = editText.getText().toString();
+                telnumber = readText(R.id.reg_edtxt_phone_num);
                 //保存手机号
                 SharedPreferences sh = getSharedPreferences("REPWD", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sh.edit();
                 editor.putString("telnumber", telnumber);
                 editor.commit();
-                // 120000 ms in total with 1000 ms ticks gives a 120-second countdown.
-                time = new TimeCount(120000, 1000);
-                boolean cancel = false;
                 if (TextUtils.isEmpty(telnumber)) {
-                    cancel = true;
-                }
-                if (cancel) {
                     Common.normalToast(ReLoginPwd.this,"请输入手机号");
                 } else {
                     //开始执行获取验证码操作
@@ -89,6 +81,8 @@
                         progressBarAsyncTask.execute(new String[]{telnumber, content, "SMS_SEND_PASSWORD"});
 
                     }
+                    // 120000 ms in total with 1000 ms ticks gives a 120-second countdown.
+                    time = new TimeCount(120000, 1000);
                     time.start();
                 }
 
@@ -99,21 +93,25 @@
             @Override
             public void onClick(View v) {
 
-                editText = (EditText) findViewById(R.id.reg_edtxt_authcode);
-                String etCode = editText.getText().toString();
+                String etCode = readText(R.id.reg_edtxt_authcode);
                 // An empty entry shows the same toast as a mismatch.
-                if (TextUtils.isEmpty(etCode)) {
-                    Common.normalToast(ReLoginPwd.this, "验证码错误");
-                } else if (etCode.equals(vCode)) {
+                if (!TextUtils.isEmpty(etCode) && etCode.equals(vCode)) {
                     // This screen is not finished, so Back from NewLoginPwd returns here.
                     startActivity(new Intent(ReLoginPwd.this, NewLoginPwd.class));
-                }else {
+                } else {
                     Common.normalToast(ReLoginPwd.this, "验证码错误");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String readText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     /**
